The name dialog on the my-information screen lets the user press OK while the field is empty or holds only spaces. The dialog then closes and the name silently stays as it was, which looks like a failed save. OK should only be pressable while the field holds a usable name, and it should react as the user types or picks a random suggestion.

Today editName builds an AlertDialog around a single-line EditText seeded from the userName preference. The positive button always calls saveName with the raw text. saveName trims it and returns early when the result is empty, so neither the preference nor nameView changes. The guard itself is right, but the user gets no sign of it. With an empty field, or one like "   ", OK is enabled, a tap dismisses the dialog, and nothing is saved. The dialog should make that state visible by refusing the action, not by quietly dropping it.

The natural tool is already in the method. The OnShowListener exists because getButton only returns a button once the dialog is shown, and that is also the moment the positive button becomes reachable. I fetch BUTTON_POSITIVE there. I set its enabled state from the current trimmed text, then attach a TextWatcher to the input that recomputes the state in afterTextChanged. I considered replacing the positive handler with a non-dismissing one that shows an error, but that needs more code and changes how OK dismisses the dialog. Disabling the button keeps the builder's handler and its dismiss behaviour exactly as they are. I keep the check in saveName as a backstop, since it costs nothing and still protects against an empty value reaching the preference.

The neutral random-name handler calls input.setText. That fires the watcher, so picking a suggestion re-enables OK when the field was blank before. If nameSuggestions is null or empty, the text is untouched and the state stays as it was, which is correct. The initial state has to be computed before any typing happens, because the seeded name may already be empty. It probably is on first use, when the preference has nothing stored. The emptiness test is the same as in saveName, TextUtils.isEmpty on the trimmed string, so the two can never disagree about what counts as blank. The watcher's other two callbacks stay empty. The new code needs imports for Editable, TextWatcher and Button.

For example, with a stored name of "" the dialog currently opens with OK enabled, and a tap closes it while the name stays "". With this change OK starts disabled. Typing "  Ann " enables it, and a tap saves "Ann" to both the preference and nameView as before. Clearing the field back to "  " disables OK again.

A test should check several things. OK starts disabled for an empty or whitespace-only seed and enabled for a real name. It should toggle as text is typed and cleared, and become enabled after the random-name button fills in a suggestion. A confirmed name should still be stored trimmed. Cancel and the neutral button behave exactly as they do now.

@@ -10,8 +10,11 @@
 
 import android.app.AlertDialog;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.ElneZo.R;
@@ -92,19 +95,39 @@
                 .setPositiveButton(android.R.string.ok, (d, which) -> saveName(input.getText().toString()))
                 .setNeutralButton(R.string.my_information_random_name, null)
                 .create();
-        // getButton only returns the button once the dialog is shown, so the neutral handler is
-        // attached here; a handler set this way replaces the builder's and does not dismiss the
-        // dialog.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
-            // Picks one of the suggested names; the dialog stays open so it can be edited.
-            List names = activity.nameSuggestions;
-            if (names != null && !names.isEmpty()) {
-                // nextInt(size) yields 0 to size-1, e.g. 0, 1 or 2 for three names; a null or
-                // empty list leaves the text unchanged.
-                input.setText((String) names.get(new Random().nextInt(names.size())));
-                input.setSelection(input.getText().length());
-            }
-        }));
+        // getButton only returns the button once the dialog is shown, so the OK state and the
+        // neutral handler are set up here; a handler set this way replaces the builder's and does
+        // not dismiss the dialog.
+        dialog.setOnShowListener(d -> {
+            final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // OK is enabled only while the trimmed text is non-empty, the same rule saveName
+            // applies, so a blank name cannot be confirmed.
+            okButton.setEnabled(!TextUtils.isEmpty(input.getText().toString().trim()));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                }
+            });
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                // Picks one of the suggested names; the dialog stays open so it can be edited.
+                List names = activity.nameSuggestions;
+                if (names != null && !names.isEmpty()) {
+                    // nextInt(size) yields 0 to size-1, e.g. 0, 1 or 2 for three names; a null or
+                    // empty list leaves the text unchanged.
+                    input.setText((String) names.get(new Random().nextInt(names.size())));
+                    input.setSelection(input.getText().length());
+                }
+            });
+        });
         dialog.show();
     }
 
